Converted engine temperatures in the Temp data can read almost a full degree off. When a reading or its maximum is converted to the user's units, the fractional part is simply dropped, so 91.6 is reported as 91. ECT, FRT and both maxima should report the whole degree nearest to the converted value, below zero as well. Values that are not converted must stay as they are.

Each of the four conversions takes the double from convertToUserUnits and stores it through a plain int cast. In Java that cast discards the fraction and moves the value toward zero, so the error can approach a whole degree and its direction depends on the sign. Warm readings come out too low, and readings below zero come out too high. A result that should be exactly whole but lands just under it through floating-point arithmetic, such as 130.99999999999997, also loses a degree.

Two inputs show the effect. If the ECT conversion yields 91.6, the present cast stores 91, while rounding stores 92. If it yields -5.8, the cast stores -5, while rounding stores -6. A result of 91.2 gives 91 either way, so only values with a fraction of a half or more in magnitude move, with one exception: an exact negative half such as -5.5 still gives -5, because Math.round sends ties upward. That is at most half a degree off, which is as good as a whole number can do.

I keep the setters receiving an int and do not carry decimals through to the frame. The casts indicate that Temp holds whole numbers, and whatever reads the JSON probably expects them too. The rounding goes into one small private helper that takes only the converted double, so the four fields cannot drift apart and the conversion calls stay as they are. A bare cast of Math.round to int would be shorter, but it wraps when the long is outside the int range, whereas today's cast from double stops at the int limits. The helper therefore clamps the long before narrowing. NaN gives 0 from Math.round, the same as the direct cast gives now.

The conditions around the conversions stay put. With a fake connection nothing is converted, so nothing is rounded. FRT and its maximum are still converted only when the stored maximum is above 1, and that check still reads the maximum before it is overwritten. Rounding also preserves order, so a converted reading that does not exceed its converted maximum cannot end up above it. The comment above the block describes truncation and uses 91.6 as its example, so it has to change along with the behaviour.

A test should pin all four fields with a view that returns chosen doubles: 91.6 to 92, 91.2 to 91, -5.8 to -6, and a half such as 90.5 to 91. It should also cover a frame whose maximum FRT is 1, where both FRT values keep what was stored. TempDataBufferFunction returns the result of function directly, so its users see the new numbers without any change there; the only difference for them is that some temperatures shift by one degree.

@@ -55,21 +55,22 @@
             dataFrame = hpDieselHmiWebApplication.geTemp().removeFirst();
 
             // A fake connection leaves all values and the unit as stored. Each conversion result
-            // is truncated by the int cast, for example 91.6 becomes 91.
+            // is rounded to the nearest whole degree, for example 91.6 becomes 92 and -5.8
+            // becomes -6.
             if (!Common.checkFakeConnection()) {
                 double convertedECT = hpftDieselApplicationView.convertToUserUnits(dataFrame.getEctSignal(), dataFrame.getEct());
-                dataFrame.setEct((int) convertedECT);
+                dataFrame.setEct(roundToWholeDegrees(convertedECT));
                 double maxConvertedECT = hpftDieselApplicationView.convertToUserUnits(dataFrame.getEctSignal(), dataFrame.getMaxEct());
-                dataFrame.setMaxEct((int) maxConvertedECT);
+                dataFrame.setMaxEct(roundToWholeDegrees(maxConvertedECT));
 
                 // FRT values are converted only when the raw maximum FRT exceeds 1; with a maximum
                 // of 1 or less, both FRT and its maximum keep their stored values. The check reads
                 // the maximum before it is converted.
                 if (dataFrame.getMaxFrt() > 1) {
                     double convertedFRT = hpftDieselApplicationView.convertToUserUnits(dataFrame.getFrtSignal(), dataFrame.getFrt());
-                    dataFrame.setFrt((int) convertedFRT);
+                    dataFrame.setFrt(roundToWholeDegrees(convertedFRT));
                     double maxConvertedFRT = hpftDieselApplicationView.convertToUserUnits(dataFrame.getFrtSignal(), dataFrame.getMaxFrt());
-                    dataFrame.setMaxFrt((int) maxConvertedFRT);
+                    dataFrame.setMaxFrt(roundToWholeDegrees(maxConvertedFRT));
                 }
 
                 // The single unit field is looked up from the ECT signal alone.
@@ -88,4 +89,16 @@
         // Unlike the RR function, no pause is added before returning.
         return jsonString;
     }
+
+    /**
+     * Rounds a converted temperature to the nearest whole degree; an exact half goes up.
+     *
+     * @param temperature converted temperature in the user's units
+     * @return the nearest int, limited to the int range
+     */
+    private static int roundToWholeDegrees(double temperature) {
+        long rounded = Math.round(temperature);
+        // Narrowing a long wraps around, so limit it to the int range first.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
